While a banner is open, each 30-second refresh redraws it one second after starting a new request, whatever that request has done by then. A slower load leaves the old ad redrawn and reported as shown again, while the new ad waits a whole cycle. The banner should instead update as soon as fresh ad data arrives, and only while it is open.

Today the refresh cycle in `run()` calls `mNativeAd.loadAd()` and then posts a `showBanner(bannerADParam)` one second later. That delayed redraw is not tied to the request at all. If the load has not finished within the second, `showBanner` draws the previous `mINativeAdData` again. It also calls `onAdShow` on that old data once more, so the SDK gets a second exposure report for an ad that was already on screen. If the load fails, the same stale redraw and duplicate report happen. When the new data finally arrives, nothing draws it. It sits in `mINativeAdData` until the next `run()` roughly 30 seconds later.

Take a load that takes 1.5 seconds. `openBanner` sends 0x77, so the first `run()` fires at about t=30. The old ad is redrawn and re-reported at t=31. The new data lands at t=31.5. It is first drawn at about t=61, one second after the next `run()`. With the new lines, the t=30 request draws the new ad at t=31.5 from the load listener, and nothing happens at t=31. A load that returns in 200 ms gives the same result under both versions, a single draw of the new ad, except that the draw now happens at 200 ms instead of at one second.

Moving the redraw into the load listener ties it to the one event that means there is something new to show. Making the one-second delay longer would only move the race. The listener on its own is not enough, though, because `loadBanner` can succeed before `openBanner` and after `closeBanner`. Drawing then would put a banner on screen the host never asked for. So I track whether the banner is open with a boolean. `openBanner` sets it and `closeBanner` clears it. `onAdSuccess` redraws only while it is set.

The redraw goes through `timerHandler.post` rather than a direct call. Then `closeBanner`'s existing `removeCallbacksAndMessages(null)` also drops a draw that was queued just before the close, and the view work runs on the handler's thread. I use `bannerADParam` rather than the listener's own `adParam` to match what the refresh used before.

Some side effects follow from this. A failed or slow refresh now leaves the current banner exactly as it is, with no redraw and no extra `onAdShow`. If the user hid the banner with its close button, it returns only when a refresh load succeeds, not after every pass. There is a bonus when `openBanner` runs before the first load returns. Today that shows an empty template until the first refresh; now the banner fills in as soon as the data arrives.

The class header comment and the comments in `run()` and `closeBanner` describe the old one-second redraw, so they need rewording. A test should check three things. A successful load while the banner is open redraws it. A success after `closeBanner` draws nothing. A success before `openBanner` draws nothing until the open.

@@ -4,8 +4,8 @@
  * handed to SplashActivity. Interstitials are loaded into NativeDialogView objects kept in a map
  * by ADParam id until they close. Banners are requested with NativeAd, and the first result is
  * drawn into a FrameLayout added to the activity in init. openBanner starts a refresh loop on
- * timerHandler: run() reloads the ad, redraws it a second later and queues the next run() 30
- * seconds on, until closeBanner clears the handler.
+ * timerHandler: run() reloads the ad and queues the next run() 30 seconds on, and every load that
+ * succeeds while the banner is open redraws it at once, until closeBanner clears the handler.
  */
 package com.norneVio.ADAgents;
 
@@ -292,6 +292,16 @@
 					mINativeAdData = (INativeAdData) list.get(0);
 					adParam.setStatusLoadSuccess();
 					Log.i("INativeAdListener", "OPPONativeAgent-loadBanner-onAdSuccess---iNativeAdDataList.size() > 0" );
+					// While the banner is open, fresh data is drawn as soon as it arrives, so a
+					// refresh shows the new ad instead of redrawing the old one.
+					if (mBannerOpened) {
+						timerHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								showBanner(bannerADParam);
+							}
+						});
+					}
 				}
 			}
 
@@ -325,6 +335,7 @@
     // 广告数据有效前提下，通过 onAdShow() 方法将广告 view 传给 SDK 完成上报，即可上报曝光数据
 		showBanner(adParam);
 		adParam.openSuccess();
+		mBannerOpened = true;
 		// Starts the 30 s refresh cycle, dropping the one an earlier open started.
 		timerHandler.removeCallbacksAndMessages(null);
 		timerHandler.sendEmptyMessage(0x77);
@@ -333,8 +344,9 @@
     @Override
     // 关闭 Banner
     public void closeBanner(final ADParam adParam) {
-        // Clearing views alone would not stop the loop; run() would draw the banner again on its
-        // next pass.
+        // Clearing views alone would not stop the loop; the next refresh would draw the banner
+        // again once its load succeeds.
+        mBannerOpened = false;
         nativeBannerContainer.removeAllViews();
         // Removes a pending run() and a refresh's pending show; the banner view is cleared just above.
         timerHandler.removeCallbacksAndMessages(null);
@@ -492,22 +504,20 @@
     @Override   
 	public void run() {
 
-		// Starts a new request; the listener replaces mINativeAdData only if the load succeeds.
+		// Starts a new request; the listener replaces mINativeAdData and redraws the banner only
+		// if the load succeeds, so a failed or slow load leaves the ad on screen as it is.
 		mNativeAd.loadAd();
-		// After one second the banner is redrawn with whatever data is held then, the old ad if
-		// the new load has not finished.
-		timerHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				showBanner(bannerADParam);
-			}
-		}, 1000);
 		// Queues the next pass; the handler posts run() 30 seconds later, so runs are about 30
 		// seconds apart.
 		timerHandler.sendEmptyMessage(0x77);
 	}
 
 	private ADParam bannerADParam;
+	/**
+	 * Set by openBanner and cleared by closeBanner; a successful banner load redraws the banner
+	 * only while it is set.
+	 */
+	private boolean mBannerOpened = false;
 	private INativeAdData mINativeAdData;
 	private int dip2px(float dpValue) {
 		final float scale = mActivity.getResources().getDisplayMetrics().density;
